The four yes/no steps of the outside-number forwarding dialogue, for the extension, the area code and number together, the area code alone and the rest of the number, are near copies of one another. Each repeats the read-back, the answer handling and the cancel handling, and the wording of a repeated question is kept apart from the question itself. A change to how a number is confirmed therefore has to be made four times and can easily miss one. Each of these behaviours should be defined once, with callers hearing the same prompts in the same order.

The dialogue has four states that read a number back and ask whether it is right: ConfirmExtension, ConfirmAreaSubscriber, ConfirmAreaCode and ConfirmSubscriber. Each extends YesOrNoCMState directly, holds its own owner field, builds a CatPrompt from a number's prompt and P.is_this_correct, and sends a cancel to owner.handleCancel. None of that differs between them except which number is read.

What does differ is small. Two of the states read owner.pn, one reads owner.pnAreaCode and one reads owner.pnSubscriber. A yes leads to forwarding in three of them, and to AskForSubscriber in ConfirmAreaCode. A no leads to a different prompt in each. Those three points are all a reader needs from each class, and today they have to be picked out from the repeated parts.

The cause is simply that there is no shared place for the confirmation itself. I want an abstract ConfirmStep between YesOrNoCMState and the four states. It holds the owner, the read-back prompt and the handling of yes, no and cancel, and it asks its subclass for the number and for the next state. The defaults are owner.pn for the number and owner.getForwardCMState for a yes, because they are the common case. The state after a no stays abstract, since no sensible default exists and forgetting it should fail at compile time.

A single concrete class taking the number and both next states as constructor arguments would be shorter still, but it is the wrong shape here. The next states would have to be built before the caller has answered, and three of the four confirmations would construct a forwarding state that may never be used. Methods that are called only when the answer arrives keep the present timing, where handleYes and handleNo build the state they move to.

The wording has the same problem across pairs of classes. P.say_the_extension_to_forward stands in the AskForExtension constructor and again in ConfirmExtension.handleNo, and the area code and subscriber questions are paired in the same way. If someone changes one of a pair, the first question and the repeated question drift apart. I give each of the three asking states a constant for its question and let the confirming state refer to it. The combination of P.try_again and a new EscalatingPrompt then lives in one helper in ConfirmStep.

That helper must create the EscalatingPrompt each time it is called. The present comment in ConfirmExtension is explicit that a no re-asks with a fresh escalating prompt and not with the earlier object, so I keep only the message name in the constant and never a shared prompt instance. A shared instance would probably carry its escalation from one attempt to the next, which callers would hear.

Refusing the combined area code and number has a further duplicate. AskForAreaSubscriber.handleConfirmFailed and ConfirmAreaSubscriber.handleNo contain the same choice: with a local area code, ask for the area code alone, otherwise ask the combined question again. The comment in the first even points at the second. One method on the owner can make that choice, next to isLocalAreaCode, which it depends on. It passes the owner's own cm to the new state, just as getForwardCMState already uses that field.

The last duplicate is the joining of the split number. AskForSubscriber.getNextStateAfterConfirm and ConfirmSubscriber.handleYes each build an AreaSubscriber from the site, the stored area code, the subscriber part and the PIN. I considered moving this into a method on the owner, but both existing calls to getSite are made from the nested states, and I would rather not assume more about where it is declared. Joining the number in AskForSubscriber, at the moment the spoken part is stored, needs no such assumption and leaves ConfirmSubscriber with the default yes.

This does move one step earlier in time: owner.pn now holds the joined number before the caller has confirmed it. That is already how the extension works, where the spoken number is described as being stored in the owner before confirming. ConfirmSubscriber reads owner.pnSubscriber for its prompt, so the caller still hears only the rest of the number. After a no, AskForSubscriber runs again and its next answer replaces both fields. After a cancel, the owner only plays P.cancelled_forward and does not look at pn.

Take an area code of 617 with the rest heard as 5550123, then refused, then heard as 5550132 and accepted. Today the first answer sets only pnSubscriber, the no asks again, the second answer overwrites pnSubscriber, and the yes builds 617 with 5550132 and forwards it. With the new arrangement the first answer also puts 617 with 5550123 into pn, the second replaces it with 617 and 5550132, and the yes forwards that. The prompts are identical, and so is the number forwarded. The only extra work is one AreaSubscriber built for a refused answer.

For an extension that is refused, ConfirmExtension today moves to AskForExtension with P.try_again followed by an escalating P.say_the_extension_to_forward. The new ConfirmExtension yields the same state with the same two parts, only assembled through the helper and the constant. A yes in that state calls owner.getForwardCMState exactly as before, now through the inherited default.

Some details need care because other code may rest on them. The names passed to the superclass, such as ConfirmAreaCode, stay exactly as they are, since they probably turn up in logs or state tracking. The casts to AreaCode and Subscriber remain in the asking states, so a wrong kind of number still fails with a ClassCastException at the same point. The path that goes straight on after recognition now sets pnSubscriber as well as pn, which is harmless because it then forwards pn.

Nothing changes for the code that starts this dialogue. It constructs ForwardToOtherCMState with a call manager, a phone number and either false or true for the already confirmed flag, and that constructor is untouched. All the new classes and methods are private to this dialogue or reachable only through its private nested states, so no other file can come to depend on them.

A test should drive each confirming state through yes, no and cancel, and check the next state and the prompt parts for all four. The cases most worth pinning are ConfirmAreaCode, where a yes must lead to AskForSubscriber and not to forwarding, and ConfirmAreaSubscriber, where a no must split the question only when the local area code is not empty. A third is the refused and then corrected subscriber above, checking that the forwarded number contains the second answer. Two consecutive refusals should also show that the escalating prompt is a new object each time.

@@ -63,6 +63,69 @@
     public void handleCancel()
     {
         promptBye("P.cancelled_forward");
+    }
+
+    /**
+     * Base of the states that read a collected number back and ask whether it is correct. By
+     * default the number is the owner's pn and a yes goes on to forwarding. Each subclass says
+     * which state asks again after a no.
+     */
+    private static abstract class ConfirmStep extends YesOrNoCMState
+    {
+        protected final ForwardToOtherCMState owner;
+
+        public ConfirmStep(String sName, ForwardToOtherCMState owner,
+          CallMan cm)
+        {
+            super(sName, cm);
+            this.owner = owner;
+        }
+
+        /** Returns the number that is read back to the caller */
+        protected PhoneNumber getNumberToConfirm()
+        {
+            return owner.pn;
+        }
+
+        /** Returns the state that follows a yes */
+        protected CMState getStateAfterYes()
+        {
+            return owner.getForwardCMState();
+        }
+
+        /** Returns the state that asks again after a no */
+        protected abstract CMState getStateAfterNo();
+
+        /**
+         * Returns the prompt for asking a question again after a no. The escalating prompt is
+         * always a fresh one, not the earlier prompt object.
+         */
+        protected static Prompt getTryAgainPrompt(String sQuestion)
+        {
+            return new CatPrompt("P.try_again",
+              new EscalatingPrompt(sQuestion));
+        }
+
+        public Prompt getPrompt()
+        {
+            return new CatPrompt(getNumberToConfirm().getPrompt(),
+              "P.is_this_correct");
+        }
+
+        public void handleYes()
+        {
+            setState(getStateAfterYes());
+        }
+
+        public void handleNo()
+        {
+            setState(getStateAfterNo());
+        }
+
+        public void handleCancel()
+        {
+            owner.handleCancel();
+        }
     }
 
     /** Private class for subdialog */
@@ -106,10 +169,13 @@
     {
         private final ForwardToOtherCMState owner;
 
+        /** Question, also used by ConfirmExtension to ask again */
+        private static final String sQuestion =
+          "P.say_the_extension_to_forward";
+
         public AskForExtension(ForwardToOtherCMState owner, CallMan cm)
         {
-            this(owner, cm, new EscalatingPrompt(
-              "P.say_the_extension_to_forward"));
+            this(owner, cm, new EscalatingPrompt(sQuestion));
         }
 
         public AskForExtension(ForwardToOtherCMState owner, CallMan cm,
@@ -153,38 +219,17 @@
     }
 
     /** Private class for subdialog */
-    private static class ConfirmExtension extends YesOrNoCMState
-    {
-        private final ForwardToOtherCMState owner;
-
+    private static class ConfirmExtension extends ConfirmStep
+    {
         public ConfirmExtension(ForwardToOtherCMState owner, CallMan cm)
         {
-            super("ConfirmExtension", cm);
-            this.owner = owner;
-        }
-
-        public Prompt getPrompt()
-        {
-            return new CatPrompt(owner.pn.getPrompt(), "P.is_this_correct");
-        }
-
-        public void handleYes()
-        {
-            setState(owner.getForwardCMState());
-        }
-
-        public void handleNo()
-        {
-            // A no answer re-asks with a fresh escalating prompt after try-again, not the earlier
-            // prompt object.
-            setState(new AskForExtension(owner, cm,
-              new CatPrompt("P.try_again", new EscalatingPrompt(
-              "P.say_the_extension_to_forward"))));
-        }
-
-        public void handleCancel()
-        {
-            owner.handleCancel();
+            super("ConfirmExtension", owner, cm);
+        }
+
+        protected CMState getStateAfterNo()
+        {
+            return new AskForExtension(owner, cm,
+              getTryAgainPrompt(AskForExtension.sQuestion));
         }
     }
 
@@ -229,11 +274,7 @@
 
         public void handleConfirmFailed()
         {
-            // Same fallback as ConfirmAreaSubscriber.handleNo.
-            if (owner.isLocalAreaCode())
-                setState(new AskForAreaCode(owner, cm));
-            else
-                setState(new AskForAreaSubscriber(owner, cm));
+            setState(owner.getAreaSubscriberRetryState());
         }
 
         public void handleCancel()
@@ -243,51 +284,30 @@
     }
 
     /** Private class for subdialog */
-    private static class ConfirmAreaSubscriber extends YesOrNoCMState
+    private static class ConfirmAreaSubscriber extends ConfirmStep
+    {
+        public ConfirmAreaSubscriber(ForwardToOtherCMState owner, CallMan cm)
+        {
+            super("ConfirmAreaSubscriber", owner, cm);
+        }
+
+        protected CMState getStateAfterNo()
+        {
+            return owner.getAreaSubscriberRetryState();
+        }
+    }
+
+    /** Private class for subdialog */
+    private static class AskForAreaCode extends AskForPhoneNumberCMState
     {
         private final ForwardToOtherCMState owner;
 
-        public ConfirmAreaSubscriber(ForwardToOtherCMState owner, CallMan cm)
-        {
-            super("ConfirmAreaSubscriber", cm);
-            this.owner = owner;
-        }
-
-        public Prompt getPrompt()
-        {
-            return new CatPrompt(owner.pn.getPrompt(), "P.is_this_correct");
-        }
-
-        public void handleYes()
-        {
-            setState(owner.getForwardCMState());
-        }
-
-        public void handleNo()
-        {
-            // With a local area code the number is split into two questions, area code first and
-            // then the rest, each confirmed on its own; otherwise the combined question is simply
-            // asked again.
-            if (owner.isLocalAreaCode())
-                setState(new AskForAreaCode(owner, cm));
-            else
-                setState(new AskForAreaSubscriber(owner, cm));
-        }
-
-        public void handleCancel()
-        {
-            owner.handleCancel();
-        }
-    }
-
-    /** Private class for subdialog */
-    private static class AskForAreaCode extends AskForPhoneNumberCMState
-    {
-        private final ForwardToOtherCMState owner;
+        /** Question, also used by ConfirmAreaCode to ask again */
+        private static final String sQuestion = "P.say_just_the_area_code";
 
         public AskForAreaCode(ForwardToOtherCMState owner, CallMan cm)
         {
-            this(owner, cm, new EscalatingPrompt("P.say_just_the_area_code"));
+            this(owner, cm, new EscalatingPrompt(sQuestion));
         }
 
         public AskForAreaCode(ForwardToOtherCMState owner, CallMan cm,
@@ -325,49 +345,42 @@
     }
 
     /** Private class for subdialog */
-    private static class ConfirmAreaCode extends YesOrNoCMState
+    private static class ConfirmAreaCode extends ConfirmStep
+    {
+        public ConfirmAreaCode(ForwardToOtherCMState owner, CallMan cm)
+        {
+            super("ConfirmAreaCode", owner, cm);
+        }
+
+        protected PhoneNumber getNumberToConfirm()
+        {
+            return owner.pnAreaCode;
+        }
+
+        protected CMState getStateAfterYes()
+        {
+            // The rest of the number is still missing, so this does not forward yet.
+            return new AskForSubscriber(owner, cm);
+        }
+
+        protected CMState getStateAfterNo()
+        {
+            return new AskForAreaCode(owner, cm,
+              getTryAgainPrompt(AskForAreaCode.sQuestion));
+        }
+    }
+
+    /** Private class for subdialog */
+    private static class AskForSubscriber extends AskForPhoneNumberCMState
     {
         private final ForwardToOtherCMState owner;
 
-        public ConfirmAreaCode(ForwardToOtherCMState owner, CallMan cm)
-        {
-            super("ConfirmAreaCode", cm);
-            this.owner = owner;
-        }
-
-        public Prompt getPrompt()
-        {
-            return new CatPrompt(owner.pnAreaCode.getPrompt(),
-              "P.is_this_correct");
-        }
-
-        public void handleYes()
-        {
-            setState(new AskForSubscriber(owner, cm));
-        }
-
-        public void handleNo()
-        {
-            setState(new AskForAreaCode(owner, cm,
-              new CatPrompt("P.try_again", new EscalatingPrompt(
-              "P.say_just_the_area_code"))));
-        }
-
-        public void handleCancel()
-        {
-            owner.handleCancel();
-        }
-    }
-
-    /** Private class for subdialog */
-    private static class AskForSubscriber extends AskForPhoneNumberCMState
-    {
-        private final ForwardToOtherCMState owner;
+        /** Question, also used by ConfirmSubscriber to ask again */
+        private static final String sQuestion = "P.say_the_rest_of_the_number";
 
         public AskForSubscriber(ForwardToOtherCMState owner, CallMan cm)
         {
-            this(owner, cm, new EscalatingPrompt("P.say_the_rest_of_the_" +
-              "number"));
+            this(owner, cm, new EscalatingPrompt(sQuestion));
         }
 
         public AskForSubscriber(ForwardToOtherCMState owner, CallMan cm,
@@ -377,20 +390,27 @@
             this.owner = owner;
         }
 
+        /**
+         * Stores the subscriber part, which ConfirmSubscriber reads back, and joins the site, the
+         * stored area code, the subscriber part and the user's PIN into one AreaSubscriber, which
+         * becomes pn. If the caller then says no, the next answer replaces both.
+         */
+        private void storeSubscriber(PhoneNumber pnSubscriber)
+        {
+            owner.pnSubscriber = (Subscriber)pnSubscriber;
+            owner.pn = new AreaSubscriber(getSite(), owner.pnAreaCode,
+              owner.pnSubscriber, u.getPIN());
+        }
+
         public CMState getNextState(PhoneNumber pn)
         {
-            // Only the subscriber part is kept here; the full number is built once
-            // ConfirmSubscriber gets a yes.
-            owner.pnSubscriber = (Subscriber)pn;
+            storeSubscriber(pn);
             return new ConfirmSubscriber(owner, cm);
         }
 
         public CMState getNextStateAfterConfirm(PhoneNumber pnSubscriber)
         {
-            // Joins the site, the stored area code, the subscriber part and the user's PIN into
-            // one AreaSubscriber, which becomes pn.
-            owner.pn = new AreaSubscriber(getSite(), owner.pnAreaCode,
-              (Subscriber)pnSubscriber, u.getPIN());
+            storeSubscriber(pnSubscriber);
             return owner.getForwardCMState();
         }
 
@@ -407,41 +427,23 @@
     }
 
     /** Private class for subdialog */
-    private static class ConfirmSubscriber extends YesOrNoCMState
-    {
-        private final ForwardToOtherCMState owner;
-
+    private static class ConfirmSubscriber extends ConfirmStep
+    {
         public ConfirmSubscriber(ForwardToOtherCMState owner, CallMan cm)
         {
-            super("ConfirmSubscriber", cm);
-            this.owner = owner;
-        }
-
-        public Prompt getPrompt()
-        {
-            return new CatPrompt(owner.pnSubscriber.getPrompt(),
-              "P.is_this_correct");
-        }
-
-        public void handleYes()
-        {
-            // Same assembly as AskForSubscriber.getNextStateAfterConfirm, so both confirmed paths
-            // leave a complete AreaSubscriber in pn before forwarding.
-            owner.pn = new AreaSubscriber(getSite(), owner.pnAreaCode,
-              owner.pnSubscriber, u.getPIN());
-            setState(owner.getForwardCMState());
-        }
-
-        public void handleNo()
-        {
-            setState(new AskForSubscriber(owner, cm,
-              new CatPrompt("P.try_again", new EscalatingPrompt(
-              "P.say_the_rest_of_the_number"))));
-        }
-
-        public void handleCancel()
-        {
-            owner.handleCancel();
+            super("ConfirmSubscriber", owner, cm);
+        }
+
+        protected PhoneNumber getNumberToConfirm()
+        {
+            // Only the part just spoken is read back; pn already holds the full number.
+            return owner.pnSubscriber;
+        }
+
+        protected CMState getStateAfterNo()
+        {
+            return new AskForSubscriber(owner, cm,
+              getTryAgainPrompt(AskForSubscriber.sQuestion));
         }
     }
 
@@ -450,6 +452,18 @@
     {
         // 5: forwarding to an outside number
         return new ForwardCMState(cm, 5, pn.toString(), "");
+    }
+
+    /** Returns the state that asks again after a wrong area code and number */
+    private CMState getAreaSubscriberRetryState()
+    {
+        // With a local area code the number is split into two questions, area code first and
+        // then the rest, each confirmed on its own; otherwise the combined question is simply
+        // asked again.
+        if (isLocalAreaCode())
+            return new AskForAreaCode(this, cm);
+        else
+            return new AskForAreaSubscriber(this, cm);
     }
 
     /** Returns true if current user has a local area code */
